The offline launch is only tested with an active network whose capabilities carry no transport. A device in flight mode is in a different state: it has no active network at all. An activity that mishandles this state could crash or greet the user as if online, and the tests would still pass. Please cover a launch with no active network, including when Wi-Fi was set up first and then lost. Both should show the same alert, and its button should finish the activity. The existing offline and Wi-Fi checks must stay as strict as they are.

The only offline state these tests produce comes from calling connect with no arguments. It builds a fresh NetworkCapabilities, adds no transport to it, and stores it for manager.activeNetwork. What the activity meets at launch is therefore a network that exists but offers nothing. That state is worth testing, but it is an unusual one. The common way to be offline is flight mode or no signal, where ConnectivityManager reports no active network.

The difference matters because the two states probably exercise different branches in the activity. A connectivity check usually reads activeNetwork, asks for its capabilities, and then tests the transports. With no transports, the last step answers false. With no active network, the earlier steps yield null, and the result depends on how that null is treated. I have not confirmed how MainActivity writes its check, so I treat this as the likely shape, and the new cases will settle the question either way.

Two example states make the gap concrete. Under the present test, connect() leaves a capabilities object for which hasTransport(NetworkCapabilities.TRANSPORT_WIFI) is false, so a check of that kind reports offline. If the same check forced a null capabilities value to be non-null, or fell back to true for it, the present test would still pass, because the value is never null there. After disconnect(), activeNetwork is null and the capabilities looked up for it should be null too. The first faulty variant then crashes at launch, the second shows no alert, and the test fails in both cases.

I considered giving connect a flag or a nullable argument for this state. That would blur its meaning, because connect always stores capabilities for whichever network is active, and here there must be no such network. A separate disconnect helper says what it does. It calls setDefaultNetworkActive(false) on the shadow, which is the Robolectric switch that makes activeNetwork return null. Storing null capabilities for the active network would be closer to the present code, but the network itself would still exist, which is not flight mode.

The helper also asserts that manager.activeNetwork is null after the switch. Without that assertion, a different shadow behaviour could leave a network in place, and the new cases would quietly test something other than their names say. With it, a broken setup fails in the setup and not in a confusing place later. Like connect, disconnect has to run before the activity is built, so its comment says so.

The expected outcome is the same for every offline state, so I do not want three copies of the launch and its assertions. The body of offlineShowsAlertWhoseCloseFinishes becomes a private function, checkOfflineLaunch, and the test keeps its name and its connect() call and then calls that function. The launch, the 3_000 passed to frames, the check that the activity is not finishing before the click, and the check that it is finishing afterwards all stay as they are. No assertion is loosened for the existing case. When a shared assertion fails, the stack trace still names the test that called it.

Two cases use the new helper. The first calls disconnect() alone, which is the plain flight-mode launch. The second calls connect(NetworkCapabilities.TRANSPORT_WIFI) and then disconnect(). The Wi-Fi capabilities are recorded while a network is active, and then that network stops being the active one. This pins down that a launch must follow the active network and not capabilities left over from an earlier one. The order matters, because connect needs an active network to attach the capabilities to, so the reverse order would not describe a lost connection.

The opening comment names only the missing transport as the cause of the alert, so it has to mention the missing network as well. The comment on connect can stay, since the first test still calls it with no arguments. No import is needed, because assertNull and NetworkCapabilities are already used here. If either new case fails, the fault is most likely in how the activity handles a missing network, and that should be fixed there and not by softening the test.

@@ -1,6 +1,7 @@
 /*
- * Sets the connectivity state before launching and checks the launch outcome. With no transport,
- * an alert titled "Internet Connection Alert" shows and its positive button finishes the activity.
+ * Sets the connectivity state before launching and checks the launch outcome. With no transport, or
+ * with no active network at all, an alert titled "Internet Connection Alert" shows and its positive
+ * button finishes the activity.
  * With Wi‑Fi, a "Welcome" toast shows and there is no dialog. connect must run before the activity
  * is built so the state is in place when it starts, and three seconds of frames let the check run.
  */
@@ -45,9 +46,19 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, caps)
     }
 
-    @Test
-    fun offlineShowsAlertWhoseCloseFinishes() {
-        connect()
+    /**
+     * Leaves the device with no active network, as in flight mode, so there is nothing to ask for
+     * capabilities. Like connect, it must run before the activity is built.
+     */
+    private fun disconnect() {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(manager).setDefaultNetworkActive(false)
+        // Fails here, not in the launch checks, if a network is still active.
+        assertNull(manager.activeNetwork)
+    }
+
+    /** Launches the activity and checks the offline outcome, however the state was set up. */
+    private fun checkOfflineLaunch() {
         val activity = Robolectric.buildActivity(MainActivity.MainActivity::class.java).setup().get()
         frames(activity, 3_000)
         assertFalse(activity.isFinishing)
@@ -64,6 +75,26 @@
     }
 
     @Test
+    fun offlineShowsAlertWhoseCloseFinishes() {
+        connect()
+        checkOfflineLaunch()
+    }
+
+    @Test
+    fun noActiveNetworkShowsAlertWhoseCloseFinishes() {
+        disconnect()
+        checkOfflineLaunch()
+    }
+
+    @Test
+    fun lostWifiShowsAlertWhoseCloseFinishes() {
+        // The Wi-Fi capabilities stay recorded, but their network is no longer the active one.
+        connect(NetworkCapabilities.TRANSPORT_WIFI)
+        disconnect()
+        checkOfflineLaunch()
+    }
+
+    @Test
     fun onlineShowsWelcomeToast() {
         connect(NetworkCapabilities.TRANSPORT_WIFI)
         val activity = Robolectric.buildActivity(MainActivity.MainActivity::class.java).setup().get()
